UserFbOtpPresenter can only fire one request after another. A user who mistyped the mobile number, or whose code never arrives, has no proper way to ask again: a second call goes out at once, and the answer for the abandoned number is still reported to the view.

Callers need resendUserFbOtp(number), which returns whether a request was sent. It should refuse the same number while its request is running or for 30 seconds after a success. A corrected number should go out immediately and silence the old request. secondsUntilResend() should give the remaining wait. callUserFbOtp must behave as it does today.

Today the presenter has one public operation, callUserFbOtp. It shows the progress bar, builds a client, enqueues the request and returns. The comment above the client states that nothing is kept between calls, and that is the root of the gap. The presenter cannot tell a first request from a repeated one, cannot tell whether an answer is still outstanding, and does not know when a code was last sent.

Asking again is a normal part of a one-time code flow. Either the message is slow, or the number was wrong. For a slow message the screen wants a short wait before another code is requested, because an impatient second tap probably produces two messages and leaves the user guessing which code counts. For a wrong number a wait is pointless, and what matters is that the answer for the old number no longer reaches the view.

The second case is the worse one now. mobile_number is an internal var, so a caller can assign a corrected value and run callUserFbOtp again, but the first request keeps its own callback. Suppose the first request is for 5550100 and the second for 5550101, and the first is answered with "1" while the second is still open. The view then gets onUserFbOtpSuccess for a number the user has already given up, and nothing in that report says which number it concerns.

I therefore add resendUserFbOtp, which takes the number and returns a Boolean. It compares the number with requestedNumber, which is recorded whenever a request is enqueued. I do not compare with mobile_number, because that property can be assigned from outside without any request being made. If the numbers match and a request is pending or the wait is still running, the function returns false and touches nothing. Otherwise it stores the number and goes through callUserFbOtp, so there is still only one place that builds and sends the request.

When the number differs and a request is pending, that request is cancelled first. Retrofit reports a cancelled call through onFailure, and the present onFailure would log it and call onError, so the view would show an error for something the user chose to do. Both callbacks now return early when fbOtp.isCanceled is true. The cancellation also hides the progress bar itself, because the silenced callback no longer does so. callUserFbOtp then shows the bar again for the new request, so each show still has its matching hide, which matters if the view opens a dialog for it.

The alternative suggested by the existing structure is to put the rules into callUserFbOtp itself. I decide against it because OtpFbMobileActivity constructs a presenter with the user id and number and then calls callUserFbOtp, expecting a request to go out. That function keeps sending unconditionally and keeps reporting its outcome. Two direct calls in a row still produce two reports, and only a resend cancels anything. Sending a message through onUserFbOtpFail when a resend is refused is another option, but it would need new user-facing text and would look like a server refusal. A return value leaves the wording to the screen.

The wait starts only on success, that is, when the server answers "1". After a refusal or a network error no code is known to be on its way, so making the user wait would only be a nuisance. codeSentAt is reset to null whenever a request is enqueued and is set just before onSuccess. I guard that assignment with a latest flag, so that an older, uncancelled request started by a direct callUserFbOtp cannot start the wait on behalf of a newer one. The same identity check protects pendingOtp from being cleared by an older answer.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch or skip the wait. System.nanoTime would avoid the import, but on Android it can stop while the device sleeps, and a user waiting for a message may well let the screen go dark. secondsUntilResend rounds up, so a result of 0 always means that the wait is over, and a countdown label never reaches 0 too early.

With concrete values, assume that the request for 5550100 succeeds when elapsedRealtime is 100000. At 112400 the user asks again for the same number. 12400 milliseconds have passed and 17600 remain, so secondsUntilResend gives 18 and resendUserFbOtp returns false. At 130000 nothing remains, the result is 0 and the request goes out. Under the present lines a repeated callUserFbOtp at 112400 enqueues a second request straight away. If the user enters 5550101 at 112400 instead, the numbers differ and the request is sent without any wait.

Some edges remain. If enqueue itself throws, the catch swallows the exception as before, but it now also clears pendingOtp, since otherwise the same number would be refused forever by that presenter. Cancelling cannot recall a request that has already reached the server, so a code may still arrive at the old number, although the view hears nothing about it. The wait belongs to the most recently requested number only, so going from one number to another and back does not restore the first one's wait.

The state lives in the presenter instance, so a screen that wants the wait to hold must keep its presenter and call resendUserFbOtp on it. A freshly constructed presenter knows nothing of earlier requests and sends at once. I add no locking, because Retrofit delivers callbacks on the main thread on Android and the presenter is probably called from there as well. The header and the comment about state between calls must be brought into line with the new behaviour.

A test should pin down that a resend of the same number returns false while the request is pending and during the 30 seconds after "1", and returns true right after an answer of "0" or a network failure. It should also check that a different number during a pending request cancels it, produces no error report and leaves one hide for each show. Finally, it should confirm that a lone callUserFbOtp still reports success, failure and error exactly once each.

@@ -4,9 +4,13 @@
  * and enqueues the getFbOtp request. The callback picks onSuccess, onFail or onError, and each
  * hides the progress bar before passing the result on. When the view is null the request is still
  * sent, but nothing is reported.
+ * resendUserFbOtp asks for another code, for the same number after a short wait or for a corrected
+ * number at once. It cancels a request that is still running for the old number, and a cancelled
+ * request reports nothing.
  */
 package com.alnedex.afinally.MVP
 
+import android.os.SystemClock
 import android.util.Log
 import com.alnedex.afinally.ApiServices
 import com.alnedex.afinally.CommonUtilities
@@ -23,14 +27,68 @@
                           internal var user_id:String,
                           internal var mobile_number:String) {
 
+    companion object {
+        // Time a code gets to arrive before another one may be requested for the same number.
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
+
+    // The newest request while its answer is outstanding, otherwise null.
+    private var pendingOtp: Call<OtpFbDetails>? = null
+
+    // The number the newest request was made for.
+    private var requestedNumber: String? = null
+
+    // SystemClock.elapsedRealtime() at the success of the newest request, or null if it has not
+    // succeeded.
+    private var codeSentAt: Long? = null
+
+    /**
+     * Ask for another code, for the same number or for a corrected one.
+     * Returns false, and sends nothing, if the number is the one last requested and its request is
+     * still running or its code was sent less than RESEND_WAIT_SECONDS ago.
+     */
+    fun resendUserFbOtp(number: String): Boolean {
+
+        if (number == requestedNumber && (pendingOtp != null || secondsUntilResend() > 0)) {
+            return false
+        }
+
+        // A request still running at this point is for another number. Its callback stays silent
+        // once it is cancelled, so the progress bar is hidden here.
+        if (pendingOtp != null) {
+            pendingOtp!!.cancel()
+            pendingOtp = null
+
+            if (vUserFbOtpView != null) {
+                vUserFbOtpView!!.hideUserFbOtpProgressBar()
+            }
+        }
+
+        mobile_number = number
+        callUserFbOtp()
+        return true
+    }
+
+    /**
+     * Seconds until the number last requested may be sent another code, rounded up. 0 means that
+     * there is no wait.
+     */
+    fun secondsUntilResend(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val left = TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS) - elapsed
+
+        return if (left <= 0) 0L else (left + 999) / 1000
+    }
+
     fun callUserFbOtp() {
 
         if (this.vUserFbOtpView != null) {
             vUserFbOtpView!!.showUserFbOtpProgressBar()
         }
 
-        // A new client and Retrofit instance are built on every call. Nothing is kept between
-        // calls.
+        // A new client and Retrofit instance are built on every call. Only the state that
+        // resendUserFbOtp needs is kept between calls.
         val client = OkHttpClient()
 
         /**
@@ -55,10 +113,25 @@
 
         try {
 
+            pendingOtp = fbOtp
+            requestedNumber = mobile_number
+            codeSentAt = null
+
             // enqueue returns at once, so callUserFbOtp finishes before the view hears anything.
             // The result arrives later through this callback.
             fbOtp.enqueue(object : Callback<OtpFbDetails> {
                 override fun onResponse(call: Call<OtpFbDetails>, response: Response<OtpFbDetails>) {
+
+                    // Replaced by a request for another number.
+                    if (fbOtp.isCanceled) {
+                        return
+                    }
+
+                    // An older request must not change the state of a newer one.
+                    val latest = fbOtp === pendingOtp
+                    if (latest) {
+                        pendingOtp = null
+                    }
 
                     try {
                         // body() is null for a non-2xx reply, so the !! throws and the catch below
@@ -72,6 +145,10 @@
                         if ("1".equals(success, ignoreCase = true))//When status is '1'
 
                          {
+                            // The wait for a resend starts only when a code was really sent.
+                            if (latest) {
+                                codeSentAt = SystemClock.elapsedRealtime()
+                            }
                             this@UserFbOtpPresenter.onSuccess(success, message)
                         } else {
                             this@UserFbOtpPresenter.onFail(message)
@@ -86,14 +163,22 @@
                 }
 
                 // Network errors and the 120-second timeouts land here. They are logged, then
-                // reported as a plain error.
+                // reported as a plain error. A cancelled request lands here too, but is dropped.
                 override fun onFailure(call: Call<OtpFbDetails>, t: Throwable) {
+                    if (fbOtp.isCanceled) {
+                        return
+                    }
+                    if (fbOtp === pendingOtp) {
+                        pendingOtp = null
+                    }
                     Log.e("onFailure", t.toString())
                     onError()
                 }
 
             })
         } catch (e: Exception) {
+            // No answer will come, so the same number must not stay blocked.
+            pendingOtp = null
         }
 
     }
